A spinner row can describe its title, its choices and its tag, but it has no notion of which choice is currently picked. Whatever the user chose lives only in the on-screen widget or in separate bookkeeping, so the choice can be lost when a list row is rebuilt. The row also cannot start on a choice other than the first one. The spinner item should remember its chosen option: by position, by value, or as nothing chosen. Out-of-range choices should be refused. Existing ways of building and reading the item must keep working unchanged.

Today the item is a plain holder. It keeps a final title, the options array exactly as passed, and a mutable Integer tag behind getTag and setTag. Everything else in it is flag overrides, and only isItemSpinner returns true. Nothing in it says which entry of options is chosen. For a class whose whole job is to stand for a choice row, that is the obvious gap.

Callers build these items with the three-argument constructor, passing a crop list with tag 1 and a day-of-week list with tag 2. The list adapters read getTitle, getOptions and getTag to fill an ArrayAdapter, and they branch on the tag. So the chosen value probably lives in the widget itself or in state kept next to the adapter. When list rows are recycled, the widget that held the choice can be handed to another row. The model behind the row is the natural place for the choice, and it should live next to the options it indexes.

I want the item to carry a selected position. A value of -1 means nothing is chosen, which follows the spinner convention of an invalid position. I expose that value as a public constant so callers do not write the bare number. The position is the primary state rather than the string, because a spinner works in positions and options may contain duplicates. On top of it I add the value-based conveniences a caller needs: the number of options, the first index of a given string, the chosen string itself, whether anything is chosen, choosing by string, and clearing.

I considered storing the chosen string instead. It would survive nothing that a position does not, and it would make duplicates ambiguous. It would also still have to be turned into a position before any widget could use it. I also considered copying the options array so the selection could not be undermined. But the field comment promises that the array reference is kept and returned as passed, and callers may rely on writing into it. So I leave the array alone. I note in that comment that the choice is remembered by position: writing into the array at the chosen slot changes what the chosen string reads as.

The array being final matters for validity. The reference never changes, so its length never changes either. A position that was in range when it was set stays in range for the life of the item. That means I only have to check bounds at the moment a position comes in. I do that in one private helper. It accepts -1 or any position from 0 up to one less than the option count. Anything else throws IndexOutOfBoundsException, and the message includes the rejected index and the option count. Since the helper runs before the field is assigned, a rejected call leaves the previous choice as it was.

A null options array is still accepted, as the existing comment promises. The option count treats null as zero. With zero options the only acceptable position is -1, so the getter for the chosen string never indexes a null or empty array. It only reads options[selectedIndex] when selectedIndex is not -1, and that can only be true when the array has at least one element.

The existing constructor has to keep working for every call site. It now delegates to a new four-argument constructor. If the array is null or empty, the starting position is -1. Otherwise it is 0, which matches what a spinner displays before the user touches it, so a freshly built item describes the same state the screen shows. The new constructor lets a caller start on a different choice, for instance when an edit screen restores a stored day. It validates through the same helper. The helper is private rather than a public overridable setter, but it calls the public getOptionCount, which a subclass could override.

Choosing by value returns a boolean rather than throwing. A missing string is an ordinary outcome, for example a stored crop name that is no longer in the list. Throwing for that would push try blocks into adapter code. When nothing matches, the current choice stays as it is and the caller gets false. Value matching uses equals on the given string. A null argument matches a null element, so an array with a null hole behaves predictably. The first match wins when there are duplicates.

Because a null element can sit at the chosen position, a null result from the chosen-string getter is ambiguous on its own. That is why there is a separate method saying whether anything is chosen. Its documentation points at this distinction.

The class header comment claims that the tag is the one value that can change after construction. That stops being true, so I rewrite the header to say the item also holds the chosen position and that both the tag and the position have setters. The sentence about isItemSpinner being the only true flag remains accurate and stays.

Nothing about the getters that already exist changes. getTitle, getOptions, getTag and setTag return and do exactly what they did. Comparisons like getTag()==1 still unbox the same Integer. No flag override changes, so the adapters still dispatch to the spinner layout in the same places.

Take the day-of-week list with options {"Mon", "Tue", "Wed"} and tag 2. Under the present lines, all the item can report is those three strings and the tag; there is no answer to "which day". Under the new lines, the three-argument constructor starts at position 0, so the chosen string is "Mon". Selecting "Wed" returns true and moves the position to 2. Selecting "Sun" returns false and the position stays 2. Setting position 3 throws, because 3 is not below the count of 3, and the position still reads 2. Clearing gives -1 and a null chosen string.

Now take an empty array, or null, for options. The three-argument constructor starts at -1, and the option count is 0. Setting position 0 throws because 0 is not below 0. Selecting any string returns false without touching the array. Passing -1 to the four-argument constructor is accepted, while passing 0 throws. That guarantees no item is ever built pointing past the end of its array.

A test should pin down several things. The default position is 0 for a non-empty array and -1 for null and for an empty array. Bounds are exclusive at the count, so the last index is accepted and the count is rejected. A rejected set leaves the earlier choice intact. Selecting by value returns the first of duplicate matches and handles a null argument against a null element. Writing into the caller's array at the chosen slot is reflected by the chosen-string getter. Finally, the three-argument constructor still returns the same title, array reference and tag as before.

@@ -1,7 +1,8 @@
 /*
- * Holds a titled choice row: a title, an array of option strings and an integer tag. Unlike the
- * other item classes, tag is not final and has a setter, so it is the one value here that can
- * change after construction. Among the overridden flags, only isItemSpinner returns true.
+ * Holds a titled choice row: a title, an array of option strings, an integer tag and the position
+ * of the chosen option. Unlike the other item classes, tag and the chosen position are not final
+ * and have setters, so they are the values here that can change after construction. Among the
+ * overridden flags, only isItemSpinner returns true.
  */
 package org.valtebex.vegetable.list_setup;
 
@@ -10,18 +11,46 @@
     /**
      * The array reference is stored exactly as passed, and getOptions returns that same reference.
      * Element writes by the caller or by a reader are therefore visible through this item. A null
-     * or empty array is accepted.
+     * or empty array is accepted. The chosen option is remembered by position, not by value, so an
+     * element write at the chosen position changes what getSelectedOption returns.
      */
     private final String[] options;
     /**
      * Left non-final so setTag can replace it; it may hold null.
      */
     private Integer tag;
-
+    /**
+     * Position in options of the chosen entry, or NO_SELECTION when nothing is chosen. Because the
+     * options array reference never changes, its length is fixed and a position that was valid
+     * when it was set stays valid for the life of the item.
+     */
+    private int selectedIndex;
+
+    /**
+     * Value of getSelectedIndex when no option is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Chooses the first option when there is one, which matches what a spinner shows before the
+     * user touches it. A null or empty options array starts with NO_SELECTION.
+     */
     public ListItemSpinner(String title, String[] options, Integer tag) {
+        this(title, options, tag, options == null || options.length == 0 ? NO_SELECTION : 0);
+    }
+
+    /**
+     * Starts with the option at selectedIndex chosen, or with nothing chosen when it is
+     * NO_SELECTION.
+     *
+     * @throws IndexOutOfBoundsException if selectedIndex is neither NO_SELECTION nor a position
+     *         in options
+     */
+    public ListItemSpinner(String title, String[] options, Integer tag, int selectedIndex) {
         this.title = title;
         this.options = options;
         this.tag = tag;
+        this.selectedIndex = checkIndex(selectedIndex);
     }
 
     public String getTitle() {
@@ -32,6 +61,26 @@
         return options;
     }
 
+    /**
+     * Number of options, counting a null array as none.
+     */
+    public int getOptionCount() {
+        return options == null ? 0 : options.length;
+    }
+
+    /**
+     * Position of the first option equal to the given value, or NO_SELECTION when none matches.
+     * A null value matches a null element.
+     */
+    public int indexOfOption(String option) {
+        for (int i = 0; i < getOptionCount(); i++) {
+            if (option == null ? options[i] == null : option.equals(options[i])) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public Integer getTag() {
         return tag;
     }
@@ -44,6 +93,57 @@
         this.tag = tag;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The chosen option as it stands in the array now, or null when nothing is chosen. A null
+     * element at the chosen position is also returned as null; hasSelection tells the two apart.
+     */
+    public String getSelectedOption() {
+        return selectedIndex == NO_SELECTION ? null : options[selectedIndex];
+    }
+
+    public boolean hasSelection() {
+        return selectedIndex != NO_SELECTION;
+    }
+
+    /**
+     * Chooses the option at index, or clears the choice when index is NO_SELECTION.
+     *
+     * @throws IndexOutOfBoundsException if index is neither NO_SELECTION nor a position in options;
+     *         the current choice is then left as it was
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = checkIndex(index);
+    }
+
+    /**
+     * Chooses the first option equal to the given value. Returns false and keeps the current
+     * choice when no option matches.
+     */
+    public boolean selectOption(String option) {
+        int index = indexOfOption(option);
+        if (index == NO_SELECTION) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    public void clearSelection() {
+        selectedIndex = NO_SELECTION;
+    }
+
+    private int checkIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= getOptionCount())) {
+            throw new IndexOutOfBoundsException(
+                    "Selected index " + index + " is not a position among " + getOptionCount() + " options");
+        }
+        return index;
+    }
+
     @Override
     public boolean isSection() {
         return false;
